On the admin configuration screen, switching GPS on or choosing a Bluetooth connectivity mode can fail when the platform refuses, for example because a location or Bluetooth permission is missing or a service may not be started. Today that exception goes straight out of the radio button handler and the app crashes. The setting has usually already been saved as on or as the new mode by then, so it claims something that is not running. A failed choice should tell the admin why, and should leave both the saved settings and the radio buttons in a consistent "off" state.

Today the GPS "on" path saves the GPS setting as true and then calls GPSLocationService.start. The connectivity listener for RFID and for the weighing system first saves the connectivity mode and the Bluetooth mode, clears the stored device, and only then calls enableBluetooth, which just forwards to BluetoothCommands.enable. Every side effect that changes stored state, apart from the weighing save, comes before the call most likely to be refused. Starting a location service can probably throw SecurityException when the location permission is missing, or IllegalStateException when the platform forbids starting it at that moment. Switching Bluetooth on can probably throw SecurityException on newer platform versions without the connect permission. Nothing catches these, so the exception escapes the OnCheckedChangeListener and takes the activity down. The preferences then say GPS is on or RFID mode is active when neither is true.

I keep the order as it is. The comment already states that the GPS setting is saved before the service is started or stopped, and the connectivity branches deliberately switch Bluetooth off before arming a new mode. Instead I catch the specific failures at the two points where they arise and undo what the failed choice wrote. I catch only SecurityException and IllegalStateException for GPS and only SecurityException for Bluetooth. A blanket RuntimeException catch would hide real bugs in those helpers.

For GPS, setupConfigurations returns a boolean. It is false only when the start was refused. In that case it has already saved the GPS setting back to false and shown a Toast. Every other path returns true, so the GPS-off and weighing listeners and all connectivity calls, which ignore the result, behave exactly as now. The gpsOn case then calls radioGroup.check(R.id.gpsOff). That fires the same listener again, saves false a second time and calls GPSLocationService.stop. This is harmless when nothing is running, and it keeps the buttons, the preference and the service in agreement. I let the existing gpsOff path do the cleanup rather than detaching and reattaching the listener.

For Bluetooth, enableBluetooth returns whether BluetoothCommands.enable succeeded, and it shows a Toast when it did not. In the RFID and weighing-system branches a failure makes the handler check R.id.noneChoise and break at once. The None branch already does the right cleanup: it saves NONE_MODE, calls disableBluetooth (which stores the off Bluetooth mode), saves weighing as false and resyncs the weighing radio group. Breaking early matters most in the weighing-system branch. Without it, the outer handler would go on to save weighing as true after the fallback had set it to false. After the break, changeConnectivityButtonStatus runs once more at the bottom of the outer call. That is redundant but harmless.

Take an admin who taps the RFID option without the Bluetooth permission. Today the connectivity setting holds RFID_MODE, the Bluetooth mode holds RFID_READER_MODE, the stored device is cleared, and the SecurityException crashes the screen. Afterwards the connectivity setting holds NONE_MODE and the Bluetooth mode is off. Weighing is false, the None button is checked, and a message says that Bluetooth could not be enabled. Tapping GPS on while the start is refused now leaves the GPS setting false with the Off button checked, instead of a crash with the setting stuck at true.

The disableBluetooth call in the None fallback could in principle fail the same way. However, in both failing branches disableBluetooth has just run successfully before enable, so I leave it unguarded rather than widen the change. Messages are hard-coded strings, like the existing "CONFIGURATION" title.

One import is needed, for android.widget.Toast. The comments in setupConfigurations and above the GPS call have to describe the new return value and the rollback. The comment saying the setting is saved first stays true.

A test should pin down four cases. A refused GPS start leaves loadGPSModeSetting false and the Off button checked. A refused Bluetooth enable in either Bluetooth mode leaves the connectivity setting at NONE_MODE and weighing at false, even for the weighing-system choice. Successful choices keep saving exactly what they save today.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalvenex.commercialmanager.Constants;
 import com.zalvenex.commercialmanager.R;
@@ -121,7 +122,12 @@
                     AppConfigModel.saveBluetoothMode(this, BluetoothCommands.RFID_READER_MODE);
                     // The stored device is cleared before Bluetooth is enabled in the new mode.
                     BluetoothDeviceModel.clear(this);
-                    enableBluetooth();
+                    if (!enableBluetooth()) {
+                        // The choice cannot take effect, so fall back to None, whose branch turns
+                        // Bluetooth off and saves weighing as off.
+                        radioGroup.check(R.id.noneChoise);
+                        break;
+                    }
                     // Only the weighing-system choice turns weighing on, and each other choice
                     // turns it off. The weighing radio group is then re-read so it matches.
                     SettingsProvider.saveWeighingModeSetting(this, false);
@@ -138,7 +144,11 @@
                     disableBluetooth();
                     AppConfigModel.saveBluetoothMode(this, BluetoothCommands.WEIGHING_SYSTEM_MODE);
                     BluetoothDeviceModel.clear(this);
-                    enableBluetooth();
+                    if (!enableBluetooth()) {
+                        // Breaking here keeps weighing from being saved as on after the fallback.
+                        radioGroup.check(R.id.noneChoise);
+                        break;
+                    }
                     SettingsProvider.saveWeighingModeSetting(this, true);
                     selectWeighingModeRadioButton();
                     break;
@@ -179,7 +189,11 @@
             switch (selectedOptionId) {
                 case R.id.gpsOn:
                     // 1 and 0 encode on and off for setupConfigurations.
-                    setupConfigurations(GPS_MODE_ITEM, 1);
+                    if (!setupConfigurations(GPS_MODE_ITEM, 1)) {
+                        // Starting was refused and the setting is already back to off, so the
+                        // buttons follow it.
+                        radioGroup.check(R.id.gpsOff);
+                    }
                     break;
                 case R.id.gpsOff:
                     setupConfigurations(GPS_MODE_ITEM, 0);
@@ -231,34 +245,51 @@
 
     /**
      * mode picks the section. For connectivity, selectedOption is a Constants mode; for GPS and
-     * weighing, it is 1 for on and 0 for off.
+     * weighing, it is 1 for on and 0 for off. Returns false only when GPS could not be started, in
+     * which case the GPS setting has already been saved back to off.
      */
-    private void setupConfigurations(int mode, int selectedOption){
+    private boolean setupConfigurations(int mode, int selectedOption){
         switch (mode){
             case CONNECTIVITY_MODE_ITEM:
                 SettingsProvider.saveConnectivityModeSetting(getApplicationContext(), selectedOption);
-                break;
+                return true;
             case GPS_MODE_ITEM:
                 if(selectedOption == 1){
                     SettingsProvider.saveGPSModeSetting(getApplicationContext(), true);
-                    // The setting is saved before the service is started or stopped.
-                    GPSLocationService.start(getApplicationContext());
+                    // The setting is saved before the service is started or stopped. If the start
+                    // is refused, the setting goes back to off so it never claims a stopped service.
+                    try {
+                        GPSLocationService.start(getApplicationContext());
+                    } catch (SecurityException | IllegalStateException e) {
+                        SettingsProvider.saveGPSModeSetting(getApplicationContext(), false);
+                        Toast.makeText(this, "GPS could not be started. Check the location permission.", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                 }else{
                     SettingsProvider.saveGPSModeSetting(getApplicationContext(), false);
                     GPSLocationService.stop(getApplicationContext());
                 }
-                break;
+                return true;
             case WEIGHING_MODE_ITEM:
                 boolean isWeighingMode = (selectedOption == 1) ? true : false;
                 SettingsProvider.saveWeighingModeSetting(getApplicationContext(), isWeighingMode);
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
-    private void enableBluetooth() {
-        BluetoothCommands.enable(this);
+                return true;
+        }
+    }
+
+    /**
+     * Returns false when Bluetooth could not be switched on, after telling the user why.
+     */
+    private boolean enableBluetooth() {
+        try {
+            BluetoothCommands.enable(this);
+            return true;
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Bluetooth could not be enabled. Check the Bluetooth permission.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     private void disableBluetooth() {
